When the config center fails to start, the log is often useless. A Cin address row without a port is logged only as an array index message. A non-numeric HTTP port row gives a bare number-format message. A malformed word filter time reads "Unparseable date". None of these says which startup step broke or which configured value caused it.

A failed start should report the step it stopped in and, for bad port or time settings, the offending value and the expected form. Valid configurations must start exactly as today, and a failure must still end the process.

Today main runs every startup step inside one try block. Any exception lands in a single catch. That catch logs e.getMessage() through tracer.special, prints the stack trace, logs "CinCenterEntry.main()" with the exception through tracer.error, and calls System.exit(1). Stopping the process is the right behaviour. The problem is that the log lines carry only whatever text the exception happened to hold, and for the most likely configuration mistakes that text says almost nothing.

Take the Cin listen port. It comes from Integer.parseInt(conf.value.split(":")[1]). A value like "10.0.0.5:8001" splits into two parts and gives 8001. A value like "8001", with no host, splits into a single part, so index 1 throws an ArrayIndexOutOfBoundsException. Its message is an index description and nothing more. A value of "host:" loses the trailing empty string in split and fails the same way. A null conf, or a null value, gives a NullPointerException, which often has no message at all. An operator reading "null" or "Index 1 out of bounds for length 1" has to guess that the database row for the Cin address is at fault.

The HTTP port has the same weakness. A missing row falls back to 13001, which is fine. A row whose value is "13002 " or "abc" fails with a bare NumberFormatException for the input string. The log does not say that this string is the HTTP port setting.

The word filter time is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm". A bad value throws ParseException with "Unparseable date". Again, nothing says it came from wordfilterTaskTime or which format was expected.

Beyond the values, the catch cannot say how far startup got. The same generic line appears whether the database load, the stack listen or the HTTP bind failed. The numbered comments in main already split the work into steps, so a maintainer has a natural vocabulary for reporting progress.

My plan has two parts. First, a local String step declared just before the try. It is set to a short English description at the start of each phase: loading database and Cin configuration, loading primary and secondary config, registering Cin event handlers and starting the stack, listening on the Cin port, initializing CinCommonHelper and the config center settings, starting the HTTP server, scheduling the version reminder, and scheduling the word filter task. The catch then prints "Config center startup failed at step [" + step + "]: " plus the message, and tracer.error gets the step in its text too. It is a plain local assigned in sequence and read in the catch, so no field or synchronisation is needed. The process still exits with 1 after logging.

I considered putting a separate try around every numbered call. That would multiply the error handling by fifteen and bury the startup order under catch blocks. One variable that names the phase keeps main readable and gives the same information. I also chose phases over one assignment per numbered comment. Steps 1 to 3 and steps 7 to 9 each belong together, and phase granularity is enough to point at the right area.

Second, the value parsing moves into small private static helpers that throw IllegalStateException with a message naming the setting and its value. The original exception stays attached as the cause. parseCinPort rejects a null conf or value as "not configured". It rejects a split with fewer than two parts as having no port, with "expected host:port". It then reads parts[1] exactly as the old expression did, so "a:8001:x" still yields 8001. parseHttpPort keeps the 13001 fallback for a null row, along with the existing comment about that fallback. Otherwise it parses the whole value, so "13002" still works and " 13002" still fails, now with a clear message. Both use a shared parsePort that wraps NumberFormatException and checks the range 0 to 65535.

That range matches what InetSocketAddress itself accepts, so no HTTP port that works today is rejected. For the Cin port, a value above 65535 probably already fails inside stack.listen. Rejecting it earlier, with a readable message, is the intended difference. parseWordfilterTaskTime builds the same SimpleDateFormat pattern and turns a ParseException into an IllegalStateException naming wordfilterTaskTime and the expected pattern. That needs an import of java.text.ParseException.

Here are two examples. A Cin address value "8001" today logs something like "Index 1 out of bounds for length 1" and exits. Afterwards it logs "Config center startup failed at step [listen on Cin port]: Cin listen address "8001" has no port, expected host:port" and exits with the same status. An HTTP port row "abc" today logs the NumberFormatException text for "abc". Afterwards it logs the step "start HTTP server" and "HTTP port "abc" is not a number". A valid row such as "13002" still binds 13002, and a missing row still binds 13001.

One ordering detail changes. The HTTP port is now parsed into httpPort before HttpServer.initialize() runs, not inside the listen call that follows it. With a bad port, the server is therefore never initialized before the process exits. With a good port, the same calls happen in the same order with the same arguments. Since a failure ends the process anyway, skipping an initialization that would be thrown away is harmless.

The word filter branch keeps its shape. When wordfilterTaskTime is null, the Calendar fallback is untouched, and its comments about month rollover and the kept minutes and seconds stay true. When the time is set, the helper returns the same Date that dateformat.parse returned before. The comment above the branch changes to say that a mismatch now fails startup with a message naming the configured value, not a raw parse throw. The comment in the catch changes to mention that the step is logged.

All the new exceptions are unchecked and still thrown inside the try. The catch-all for Exception handles them exactly as before. The throws Exception clause on main and the test that calls ConfigCenterEntry.main(new String[0]) need nothing new. The success path logs the same "CinCenter start successed." line at the same point, and the version reminder and word filter task receive the same arguments.

Tests should pin the helpers down. For parseCinPort: "10.0.0.5:8001" gives 8001, and "8001", "host:" and a null value each give an IllegalStateException whose message contains the raw value or "not configured". For parseHttpPort: null gives 13001, "13002" gives 13002, and "abc" and "70000" fail with messages naming the HTTP port. A bad wordfilterTaskTime such as "2020/01/05" should produce a message containing that text and "yyyy-MM-dd HH:mm", while "2020-01-05 03:30" parses to the same instant as before. The helpers are private, so a test probably has to reach them through reflection, or through main with a stubbed configuration.

@@ -38,6 +38,7 @@
 import com.dalnetix.http.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +50,9 @@
 
 	public static void main(String[] args) throws Exception {
 		
+		// Short description of the step in progress; the catch below reports it so a failed
+		// start says where it stopped, not only what the exception text was.
+		String step = "load database and Cin configuration";
 		try {
 			
 			// 1.加载默认数据库
@@ -64,6 +68,7 @@
 					Cin_ClientUpdateConfig.class, Cin_NavConfig.class,
 					cin_vdc_mapping.class,cin_wordfilter.class);
 
+			step = "load primary and secondary config";
 			// 4.加载一级配置
 			PrimaryConfigManager.reloadPrimaryConfig();
 			
@@ -73,6 +78,7 @@
 			// 6.加载Cin使用配置信息结构
 			Cin_config conf = PrimaryConfigManager.initConfigFromDB();
 
+			step = "register Cin event handlers and start the stack";
 			// 7.自定义事件处理加载
 			CinEventHandlerManager.initialize((byte) 125,
 					1, LoadPrimaryConfigHandler.class);
@@ -89,9 +95,10 @@
 			CinStack stack = CinStack.instance();
 			stack.registerDefaultTransactionCreated(new ConfigCenterTransactionCreated());
 			// 11.监听端口
-			stack.listen("0.0.0.0", Integer.parseInt(conf.value
-					.split(":")[1]));
-			
+			step = "listen on Cin port";
+			stack.listen("0.0.0.0", parseCinPort(conf));
+			
+			step = "initialize CinCommonHelper and config center settings";
 			// 12.初始化CinCommonHelper
 			CinCommonHelper.Initialize();
 			
@@ -100,30 +107,31 @@
 			
 			
 			//14.HTTP事件处理加载
+			step = "start HTTP server";
 			CinHttpEventHandlerManager.initialize("reload", ReloadConfigHandler.class);
 			CinHttpEventHandlerManager.initialize("notify", NotifyConfigUpdateHandler.class);
 			// 15.启动HTTPServer
 			Cin_config portConfig = PrimaryConfigManager.getHttpPortConfig();
-			// A missing HTTP port row falls back to 13001; otherwise the row's whole value must
-			// parse as an int, such as "13002".
+			int httpPort = parseHttpPort(portConfig);
 			HttpServer.initialize();
 			HttpServer
-					.getInstance().listen(new InetSocketAddress("0.0.0.0",portConfig == null ? 13001 : Integer.parseInt(portConfig.value)),
+					.getInstance().listen(new InetSocketAddress("0.0.0.0", httpPort),
 							new ConfigCenterHttpConnectionCreated());
 			tracer.special("CinCenter start successed.");
 			
+			step = "schedule config version reminder";
 			// ConfigCenterConfig is initialized above, so taskWaitTime here is its current value,
 			// 30 unless changed; the reminder object is not kept.
 			new ConfigVersionReminder(ConfigCenterConfig.taskWaitTime);	
 
 			//启动脏词更新task
+			step = "schedule word filter task";
 			Date date=null;
 			// A configured time must match "yyyy-MM-dd HH:mm", for example "2020-01-05 03:30", or
-			// parse throws and startup fails.
+			// startup fails with a message naming the configured value.
 			if(ConfigCenterConfig.wordfilterTaskTime!=null)
 			{
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				date=dateformat.parse(ConfigCenterConfig.wordfilterTaskTime);
+				date=parseWordfilterTaskTime(ConfigCenterConfig.wordfilterTaskTime);
 			}
 			else{
 				Calendar aCalendar=Calendar.getInstance();
@@ -138,12 +146,62 @@
 			new WordfilterTask(date);
 			
 		} catch (Exception e) {
-			// Any startup failure is logged and ends the process, so it never runs half started.
-			tracer.special(e.getMessage());
+			// Any startup failure is logged with the step it happened in and ends the process,
+			// so it never runs half started.
+			tracer.special("Config center startup failed at step [" + step + "]: "
+					+ e.getMessage());
 			e.printStackTrace();
-			tracer.error("CinCenterEntry.main()", e);
+			tracer.error("CinCenterEntry.main() failed at step [" + step + "]", e);
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Reads the Cin listen port from a "host:port" value, taking the part after the first colon.
+	 */
+	private static int parseCinPort(Cin_config conf) {
+		if (conf == null || conf.value == null) {
+			throw new IllegalStateException(
+					"Cin listen address is not configured in the database");
+		}
+		String[] parts = conf.value.split(":");
+		if (parts.length < 2) {
+			throw new IllegalStateException("Cin listen address \"" + conf.value
+					+ "\" has no port, expected host:port");
+		}
+		return parsePort(parts[1], "Cin listen address \"" + conf.value + "\"");
+	}
+
+	private static int parseHttpPort(Cin_config portConfig) {
+		// A missing HTTP port row falls back to 13001; otherwise the row's whole value must
+		// parse as an int, such as "13002".
+		if (portConfig == null) {
+			return 13001;
+		}
+		return parsePort(portConfig.value, "HTTP port \"" + portConfig.value + "\"");
+	}
+
+	private static int parsePort(String text, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(source + " is not a number", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalStateException(source + " is outside 0-65535");
+		}
+		return port;
+	}
+
+	private static Date parseWordfilterTaskTime(String text) {
+		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return dateformat.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("wordfilterTaskTime \"" + text
+					+ "\" does not match yyyy-MM-dd HH:mm", e);
+		}
+	}
+
 }
